A session that shows up as unknown can only be dismissed for good: once the user ignores it, its id goes into the stored known devices and it is never reported again. Someone who is busy, or who wants to check their other phone first, has no safe answer. Let a caller put an unknown session off for an hour. It should leave the reported sessions immediately and come back afterwards, unless it has been ignored or verified in the meantime. Nothing about this may be stored, and ignoring must keep working as it does.

The only thing a caller can ask of this ViewModel today is `IgnoreDevice`. Handling it passes the id to `vectorPreferences.addKnownDevices` and then filters the device out of `unknownSessions`. The filter that builds the list skips every id found in `getKnownDevices()`, so the answer is final. `HomeActivity` sends that action, which means that a user who only wants the prompt out of the way gives up the warning about that login altogether.

For a security prompt that is a poor choice to force on people. Deciding whether a session is theirs may require another device that they do not have at hand. I want a second action, `PostponeDevice`, that hides the session for a limited time and leaves the known devices alone. Because it is a separate action, every existing `IgnoreDevice` call keeps its meaning, and users see no difference until a screen sends the new one.

The central question is where the postponed ids live. Writing them to `VectorPreferences` is the obvious parallel with ignoring, but the known set holds ids with no expiry, and a temporary answer does not belong in it. Storing expiry times would need a new stored format for little benefit. I keep the ids in memory, in a `MutableStateFlow<Set<String>>`. If the ViewModel is cleared, the postponement is forgotten and the session is reported again early, which is the right direction to fail in for an unverified login.

Filtering the state alone would not be enough. The next emission of either the device list or the trust levels recomputes `unknownSessions` from scratch, so a postponed device would reappear as soon as anything else changed. The recomputation therefore has to know about the postponed ids. Making the `MutableStateFlow` a third input of `combine` solves the return as well: when an id leaves the set, the block runs again with the latest devices and trust levels, and no separate code has to put the device back. The extra run is harmless for the known set, because seeding happens only while this device is missing from it.

Take known devices A, B and C, where C is this device, and a new unverified device D. The present filter yields a list holding only D. `IgnoreDevice` for D makes the known set A, B, C, D, and every later computation yields an empty list. With the new action, the known set stays A, B, C while the postponed set holds D, so the filter yields an empty list even if a new device list arrives. After the hour the postponed set is empty and the filter yields D again.

What happens during the hour falls out of the same filter. If D is verified, the trust check excludes it when the delay ends. If D is ignored, its id is in the known set by then, so it stays hidden. If D is signed out, it is no longer in the device list and there is nothing to bring back. In each case the delay simply removes an id that has stopped mattering, so `IgnoreDevice` does not need to cancel anything.

I still remove the device from the state directly when it is postponed, just as ignoring does. Usually the new `combine` run would do it a moment later, but that block returns null when the latest device list lacks this device, and `filterNotNull` then drops the result. In that case the session would stay on screen despite the request. Both actions need the same removal, so I move it into one small function, `removeFromState`.

A repeated request for an id that is already postponed returns early. Without that check two delays would run for one device, and although the first to finish would decide the outcome, the second could cut short a later postponement of the same device. The delay runs in `viewModelScope`, so it ends with the ViewModel. A coroutine delay on Android's main dispatcher probably does not count time in deep sleep, so the hour can stretch on an idle phone. That is acceptable for a reminder, and I would not bring in an alarm for it.

Tests should use virtual time. They should check that a postponed device leaves `unknownSessions`, stays out when the device list emits again, and returns once the hour has passed, with `addKnownDevices` never called for it. Two more cases should verify or ignore the device during the delay and expect it to stay away. A last one should postpone twice and expect the return to follow the first request. The existing expectations for `IgnoreDevice` should hold untouched.

@@ -1,8 +1,8 @@
 /*
  * Combines the account's device list with its trust levels and publishes, as unknownSessions, the
- * devices that are neither in the stored known set nor verified. The known set lives in
- * VectorPreferences. The first list that includes this device seeds it whole. IgnoreDevice adds a
- * single id.
+ * devices that are neither in the stored known set, nor postponed, nor verified. The known set
+ * lives in VectorPreferences. The first list that includes this device seeds it whole. IgnoreDevice
+ * adds a single id. PostponeDevice hides a device for a while, in memory only.
  */
 package im.vector.app.features.home
 
@@ -16,15 +16,22 @@
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.core.time.Clock
 import im.vector.app.features.settings.VectorPreferences
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
+
+/** How long a postponed device stays hidden: one hour. */
+private const val POSTPONE_DURATION_MS = 60 * 60 * 1000L
 
 /**
  * The sessions of the account that this one has not verified and has not seen before: those of its first list are seen,
- * and so is each one dismissed.
+ * and so is each one dismissed. One that is postponed is only left out until its delay is over.
  */
 class UnknownDeviceDetectorSharedViewModel @AssistedInject constructor(
         @Assisted initialState: UnknownDevicesState,
@@ -34,7 +41,11 @@
 ) : VectorViewModel<UnknownDevicesState, UnknownDeviceDetectorSharedViewModel.Action, EmptyViewEvents>(initialState) {
 
     sealed interface Action : VectorViewModelAction {
+        /** Never report this device again. */
         data class IgnoreDevice(val deviceId: String) : Action
+
+        /** Stop reporting this device for now, and report it again later if it is still unknown and unverified. */
+        data class PostponeDevice(val deviceId: String) : Action
     }
 
     @AssistedFactory
@@ -42,10 +53,13 @@
         override fun create(initialState: UnknownDevicesState): UnknownDeviceDetectorSharedViewModel
     }
 
+    // An input of the combine below, so that the list is computed again when a delay is over.
+    private val postponedDeviceIds = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         val crypto = session.cryptoService()
         val myDeviceId = session.sessionParams.deviceId
-        combine(crypto.getMyDevicesInfoFlow(), crypto.getMyDevicesTrustFlow()) { devices, trustLevels ->
+        combine(crypto.getMyDevicesInfoFlow(), crypto.getMyDevicesTrustFlow(), postponedDeviceIds) { devices, trustLevels, postponed ->
             val deviceIds = devices.mapNotNull { it.deviceId }
             // Returning null lets filterNotNull drop any list that lacks this device, so such a
             // list never reaches the state.
@@ -56,7 +70,9 @@
             if (myDeviceId !in vectorPreferences.getKnownDevices()) vectorPreferences.addKnownDevices(deviceIds)
             val known = vectorPreferences.getKnownDevices()
             // A device with no trust entry counts as unverified.
-            devices.filter { it.deviceId !in known && trustLevels[it.deviceId]?.isVerified() != true }
+            devices.filter {
+                it.deviceId !in known && it.deviceId !in postponed && trustLevels[it.deviceId]?.isVerified() != true
+            }
         }
                 .filterNotNull()
                 .onEach { setState { copy(unknownSessions = it) } }
@@ -67,10 +83,31 @@
         when (action) {
             is Action.IgnoreDevice -> {
                 vectorPreferences.addKnownDevices(listOf(action.deviceId))
-                // Drops the device from the shown list at once, rather than waiting for the next
-                // emission.
-                setState { copy(unknownSessions = unknownSessions.filter { it.deviceId != action.deviceId }) }
+                removeFromState(action.deviceId)
             }
+            is Action.PostponeDevice -> postpone(action.deviceId)
         }
     }
+
+    /**
+     * Hides the device for [POSTPONE_DURATION_MS]. Nothing is stored, so a new instance of this ViewModel reports the
+     * device again even if the delay was not over.
+     */
+    private fun postpone(deviceId: String) {
+        // A repeated request neither extends the running delay nor starts a second one.
+        if (deviceId in postponedDeviceIds.value) return
+        postponedDeviceIds.update { it + deviceId }
+        removeFromState(deviceId)
+        viewModelScope.launch {
+            delay(POSTPONE_DURATION_MS)
+            postponedDeviceIds.update { it - deviceId }
+        }
+    }
+
+    /**
+     * Drops the device from the shown list at once, rather than waiting for the next emission.
+     */
+    private fun removeFromState(deviceId: String) {
+        setState { copy(unknownSessions = unknownSessions.filter { it.deviceId != deviceId }) }
+    }
 }
